Before any big-trade data arrives, the table already shows all six buy and sell amounts as real figures. It formats the zeros of its empty default array, so a stock that has not loaded yet looks like a stock with no large orders at all. The two institutional count cells, by contrast, already show "--" in that state.

The six amount cells should show "--" until data has been supplied. Once data arrives they should show the formatted figures exactly as today, including a genuine zero. This should hold in both orientations.

Today the control starts with stockBigTrade set to a fresh int[10], so every entry is zero until setstockBigTrade hands over the caller's array. paintTable does not tell these two states apart. In both layouts the six amount cells (indices 2, 1 and 0 for buys, 5, 4 and 3 for sells) always go through Drawer.formatRateHuge1000(stockBigTrade[i]). As a result, a draw that happens before the screen has received anything paints six formatted zeros, or whatever that formatter makes of 0. The count cells for indices 8 and 9 print "--" when the value is zero. That makes the table inconsistent: the lower rows admit there is nothing to show, while the upper rows claim a real reading.

The root cause is that "no data yet" has no representation of its own. It is folded into "all values are zero". The array reference alone cannot carry it, because the default array and a caller's all-zero array look the same. I will add a boolean field, hasBigTrade. It starts false, and setstockBigTrade sets it to true alongside storing the reference. This is the one place where data enters the control, and the minute screen feeds the table through that setter, so no caller has to change.

For the drawing side, I will put the decision in one private helper next to the field. It takes an index and returns "--" while hasBigTrade is false, otherwise Drawer.formatRateHuge1000(stockBigTrade[index]). All twelve paintWords3 calls, six per orientation, then pass formatBigTrade(i) instead of formatting inline. Positions, colours and text sizes stay exactly as they are. Routing every call through the helper keeps the two layouts from drifting apart, which copying an inline condition into twelve places would invite.

I considered simpler options that the code seems to suggest. One is to copy what the count cells do and print "--" whenever an amount is zero. That would hide a real zero after data has arrived, and it would change what users see for loaded stocks, which is not wanted. Another is to start stockBigTrade as null and treat null as "no data". That would make the count rows, which index the array directly, throw on the first draw. A separate flag avoids both problems.

Edge cases. The count rows still read stockBigTrade[8] and [9] directly. Before data they read the default zeros and keep printing "--", which now matches the amounts. If a caller passes an array shorter than ten or null, the flag turns true and the draw throws just as it does today; the setter's comment already says so, and I will add a note that the first call also ends the no-data state. The flag never goes back to false. The table only ever receives data and is never told to forget it, so I see no need for a reset. The class header comment says indices 0 to 5 are drawn through formatRateHuge1000, which would no longer be true before data arrives, so I will reword it.

As an example, take a freshly created table drawn in orientation 0. Today the "特大买单" cell at x+col1+(col3-col1)/2 shows formatRateHuge1000(0), and so do the other five amount cells, while "机构吃货" shows "--". With the new lines all six amount cells show "--", matching the count cells. After setstockBigTrade with index 2 at 1500 and the rest zero, both versions show formatRateHuge1000(1500) in that cell. The other amounts show formatRateHuge1000(0), because by then the zeros are data.

The same holds in the other orientation. There, y0 steps down by sp for each of the eight rows, and each amount is painted at width*3/4+x. Only the text passed to paintWords3 changes; the row order and spacing do not.

A test should draw a new ListTable before calling the setter and check that all six amount cells receive "--" in both orientations. It should then call setstockBigTrade with an all-zero array and check that those cells receive the formatter's output for zero rather than "--". A third case with non-zero values at indices 0 to 5 should check that each cell gets the formatted value of its own index, so that the mapping of index to row stays as it is.

@@ -3,9 +3,9 @@
  * onDraw paints after the superclass draws. paintTable picks one of two layouts from
  * application.orientation. For 0 it draws a four-column box of three rows, then a separate one-row
  * box below it. For any other value it draws a two-column panel of eight rows in the left half of
- * the screen, buy rows above sell rows. Indices 0 to 5 are drawn through
- * Drawer.formatRateHuge1000, while indices 8 and 9 are drawn as a count with a 笔 suffix, or as
- * "--" when zero.
+ * the screen, buy rows above sell rows. Until setstockBigTrade has supplied data, indices 0 to 5
+ * are drawn as "--"; after that they are drawn through Drawer.formatRateHuge1000, while indices 8
+ * and 9 are drawn as a count with a 笔 suffix, or as "--" when zero.
  */
 package com.android.dazhihui.ctrl;
 
@@ -21,6 +21,14 @@
    
   //大宗买卖
   private int[] stockBigTrade=new int[10];
+  // False until setstockBigTrade runs, so the empty default array is not shown as real zeros.
+  private boolean hasBigTrade=false;
+
+  // Amount text for indices 0 to 5: "--" while no data has arrived, the formatted figure after.
+  private String formatBigTrade(int index){
+    if(!hasBigTrade)return "--";
+    return Drawer.formatRateHuge1000(stockBigTrade[index]);
+  }
   
   /**
    * Only the context reaches the superclass; paintTable reads orientation from the inherited
@@ -72,25 +80,25 @@
       // the first quarter; the three-character labels below use *3 instead.
       Drawer.paintWords2(canvas,"特大买单",(col2-Drawer.NUMBER_HEIGHT*4)/2+2,y+4,20);
       // x + col1 + (col3 - col1)/2 is the middle of the second quarter, where the buy figures go.
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[2]),x+col1+(col3-col1)/2,y+4,17);
+      Drawer.paintWords3(canvas,formatBigTrade(2),x+col1+(col3-col1)/2,y+4,17);
       BaseFuction.mPaint2.setColor(0xff00ff00);
       Drawer.paintWords2(canvas,"特大卖单",col3+2+(col2-Drawer.NUMBER_HEIGHT*4)/2, y+4,20);
       // x + col4 plus half a quarter is the middle of the fourth quarter, where the sell figures
       // go.
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[5]),x+col4+(col3-col1)/2,y+4,17);
+      Drawer.paintWords3(canvas,formatBigTrade(5),x+col4+(col3-col1)/2,y+4,17);
       BaseFuction.mPaint2.setColor(0xFFFE4644);
       Drawer.paintWords2(canvas,"大买单",(col2-Drawer.NUMBER_HEIGHT*3)/2+2,y+4+sp,20);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[1]),x+col1+(col3-col1)/2,y+4+sp,17);
+      Drawer.paintWords3(canvas,formatBigTrade(1),x+col1+(col3-col1)/2,y+4+sp,17);
       BaseFuction.mPaint2.setColor(0xFF42FF46);
       Drawer.paintWords2(canvas,"大卖单",col3+2+(col2-Drawer.NUMBER_HEIGHT*3)/2,y+4+sp,20);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[4]),x+col4+(col3-col1)/2,y+4+sp,17);
+      Drawer.paintWords3(canvas,formatBigTrade(4),x+col4+(col3-col1)/2,y+4+sp,17);
       
       BaseFuction.mPaint2.setColor(0xFFFE8789);
       Drawer.paintWords2(canvas,"中买单",(col2-Drawer.NUMBER_HEIGHT*3)/2+2,y+4+sp*2,20);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[0]),x+col1+(col3-col1)/2,y+4+sp*2,17);
+      Drawer.paintWords3(canvas,formatBigTrade(0),x+col1+(col3-col1)/2,y+4+sp*2,17);
       BaseFuction.mPaint2.setColor(0xFF89FE89);
       Drawer.paintWords2(canvas,"中卖单",col3+2+(col2-Drawer.NUMBER_HEIGHT*3)/2,y+4+sp*2,20);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[3]),x+col4+(col3-col1)/2,y+4+sp*2,17);
+      Drawer.paintWords3(canvas,formatBigTrade(3),x+col4+(col3-col1)/2,y+4+sp*2,17);
       StringBuffer stb;
       
       BaseFuction.mPaint2.setColor(0xFFFF5254);
@@ -155,16 +163,16 @@
       int y0 = y+6;
       BaseFuction.mPaint2.setColor(0xffff0000);
       Drawer.paintWords2(canvas,"特大买单",width/4+x,y0,17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[2]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(2),width*3/4+x,y0,17);
       y0 += sp;
       BaseFuction.mPaint2.setColor(0xFFFE4644);
       Drawer.paintWords2(canvas,"大买单",width/4+x,y0,17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[1]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(1),width*3/4+x,y0,17);
       y0 += sp;
       		
       BaseFuction.mPaint2.setColor(0xFFFE8789);
       Drawer.paintWords2(canvas,"中买单",width*1/4+x,y0,17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[0]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(0),width*3/4+x,y0,17);
       y0 += sp;
       BaseFuction.mPaint2.setColor(0xFFFF5254);
       Drawer.paintWords2(canvas,"机构吃货",width/4+x,y0,17);
@@ -179,15 +187,15 @@
       
       BaseFuction.mPaint2.setColor(0xff00ff00);
       Drawer.paintWords2(canvas,"特大卖单",width/4+x,y0, 17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[5]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(5),width*3/4+x,y0,17);
       y0 += sp;
       BaseFuction.mPaint2.setColor(0xFF42FF46);
       Drawer.paintWords2(canvas,"大卖单",width/4+x,y0,17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[4]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(4),width*3/4+x,y0,17);
       y0 += sp;
       BaseFuction.mPaint2.setColor(0xFF89FE89);
       Drawer.paintWords2(canvas,"中卖单",width/4+x,y0,17);
-      Drawer.paintWords3(canvas,Drawer.formatRateHuge1000(stockBigTrade[3]),width*3/4+x,y0,17);
+      Drawer.paintWords3(canvas,formatBigTrade(3),width*3/4+x,y0,17);
       y0 += sp;
       BaseFuction.mPaint2.setColor(0xFF52FF52);
       Drawer.paintWords2(canvas,"机构吐货",width/4+x,y0,17);
@@ -216,6 +224,7 @@
   /**
    * Only the reference is kept, so caller edits show on the next draw. paintTable reads up to
    * index 9, so an array shorter than ten throws there, and a null array throws on the next draw.
+   * The first call also ends the no-data state, so indices 0 to 5 stop showing "--" from then on.
    */
-  public void setstockBigTrade(int[] bigTrade){this.stockBigTrade = bigTrade;}
+  public void setstockBigTrade(int[] bigTrade){this.stockBigTrade = bigTrade;this.hasBigTrade = true;}
 }
